The verification screen keeps its submit button and current form in static fields, and every instance overwrites them. When two instances overlap, the older one's onDestroy wipes the fields the newer one set. This can happen when the screen is opened again while an earlier one is still finishing. Typing in the newer screen then crashes the text watcher. A screen with no matching form can also end up submitting another instance's form.

Each screen should submit only its own form. The shared button and form should always come from the same live screen. Tapping submit on a screen without a form should do nothing.

Today `initView` writes the button it finds straight into the static `submitBtn` and the form it builds into the static `iRealNameView`. `onDestroy` then sets both to null unconditionally. `ConfirmClickListener` calls `iRealNameView.doSubmit()`, and the static `TextWatcher` calls `iRealNameView.checkNotEmpty()` before enabling or disabling `submitBtn`. All of this assumes only one instance of the activity ever exists at a time, and that its lifetime runs cleanly from `initView` to `onDestroy`.

That assumption does not hold. The screen is started from at least two places in the program: the auth flow and the account info screen. Each start builds a fresh instance.

When a new activity starts while an older one is still going away, the framework typically runs the new one's `onCreate` and `onResume` before the old one's `onDestroy`. So the order is: instance B fills the statics with its own button and form, then instance A's `onDestroy` sets both to null.

From then on, the first keystroke in B's form reaches `TextWatcher.onTextChanged`, which dereferences a null `iRealNameView` and crashes. A tap on B's submit button crashes in `ConfirmClickListener` the same way.

There is a second, quieter failure in the `default` branch of the switch. When `realNameType` is -1 or any unknown value, no form is built, and `iRealNameView` is simply left as it was. If another instance is alive, it still points at that instance's form. Take instance A built with `REAL_NAME_TYPE_PHONE` and instance B started without the extra. B's submit button then calls `doSubmit` on A's mobile form, which is not even on screen. If no other instance is alive, the same tap is a null dereference.

The root cause is that an activity never keeps its own references. It only has the shared ones, so it cannot tell whether the shared ones are still its own. I want each instance to hold its button and form in instance fields, `mSubmitBtn` and `mRealNameView`, and to treat the statics as a published copy.

Publishing goes through one small helper that always sets both statics together from the instance fields. That way the `TextWatcher` never compares one screen's form with another screen's button. I call it in `initView` and again in `onResume`. When a covered instance comes back to the foreground, it takes the statics back, so its text changes drive its own button again.

In `onDestroy` I clear the statics only if `submitBtn` is still this instance's `mSubmitBtn`. Since both statics are always published as a pair, that one comparison tells whether the form belongs to this instance too. I clear both together in that case and leave both alone otherwise. The reason for clearing stays the same: views of a destroyed activity should not be kept alive. A destroyed instance just no longer takes a newer instance's views down with it.

`ConfirmClickListener` is a non-static inner class, so it can read `mRealNameView` directly. It should submit its own activity's form, not whatever the static holds. When the type matched no form, `mRealNameView` is null and the tap does nothing. That is the one difference a user would notice for that case: a crash or a submit of a foreign form becomes a no-op.

Inside `initView` there is an ordering detail. `RealNameMobileAndIDAuthView` reads `RealNameAuthenticationActivity.submitBtn` directly, and it may well do so while it is being built. So I publish once right after finding the button, before the switch builds the form. At that point the static form is this instance's still-null `mRealNameView`, never a stale one. I publish again after the switch so the new form joins its button.

Could a form's constructor fire its own text watcher while the static form is null? Before this change, the static form was also only assigned after the constructor returned, and on a first launch it was null during construction. The forms evidently do not trigger the watcher while being built, so nothing new can break there. This is still worth checking when testing.

I considered the other shapes the code suggests. One is to have `TextWatcher` take the activity or form in its constructor. But the form classes call `new RealNameAuthenticationActivity.TextWatcher()` with no arguments, and one form reads `submitBtn` directly. Both have to keep compiling and working, so the static field and the no-argument watcher stay as they are.

Another is a static reference to the owning activity, checked in `onDestroy`. That would keep a whole activity reachable from a static, which the views it protects already do through their context. Comparing the button reference answers the same question without holding anything extra.

Moving the clearing into `onPause` would also be wrong. A covered instance's own fields would then be null while its dialog-style screen is still visible.

In the new lines, the A-then-B case goes like this. B publishes its button and form in `initView` and `onResume`. A's `onDestroy` finds that `submitBtn` is B's button, not A's `mSubmitBtn`, and leaves both statics alone. B's typing then runs `checkNotEmpty()` on B's form and toggles B's button, and B's submit calls B's `doSubmit`.

In the second case, B with type -1 publishes its button paired with a null form. B's submit does nothing. A, if it comes back to the foreground, republishes its mobile form with its own button in `onResume`.

Comments must match the new behaviour. The file header says `onDestroy` clears both statics and that `ConfirmClickListener` forwards to "the form". The field comment says the button is held "between initView and onDestroy". The watcher comment says it uses what `initView` stored. I reword all of them, and I note in the `default` branch that no form means nothing is submitted.

A test should pin down the overlap. Start the screen, start it again before the first instance is destroyed, let the first finish, then type into the second. The second should not crash, and its button should enable once its fields are filled.

A second test should cover a screen started without `realNameType` while another instance is alive. Tapping its submit should neither crash nor call the other form's `doSubmit`. After a single instance is destroyed, both statics should be null again.

@@ -1,10 +1,13 @@
 /*
  * Shows the real-name verification screen. onCreate reads the realNameType extra and inflates the
- * layout; initView then adds one of three form views, chosen by that type, into a container. The
- * form and the submit button are kept in static fields. That lets the static TextWatcher enable
- * the button once the form reports its fields filled, and lets ConfirmClickListener forward taps
- * to the form's doSubmit. Closing through the back icon or the back key sets a cancel result that
- * says whether the step may be skipped. onDestroy clears both static fields.
+ * layout; initView then adds one of three form views, chosen by that type, into a container. Each
+ * activity keeps its own form and submit button in instance fields, and publishes them together
+ * into static fields when it is set up and again whenever it is resumed. That lets the static
+ * TextWatcher enable the button once the form reports its fields filled, while
+ * ConfirmClickListener forwards taps to this activity's own form's doSubmit. Closing through the
+ * back icon or the back key sets a cancel result that says whether the step may be skipped.
+ * onDestroy clears the static fields only if they still hold this activity's views, so a newer
+ * instance keeps its own.
  */
 package com.sydelix.lcm.store.dena.cn.realname;
 
@@ -27,12 +30,21 @@
 	
 	/**
 	 * Static and package-visible so the static TextWatcher can reach it without an activity
-	 * reference; it holds a view only between initView and onDestroy.
+	 * reference. It holds the button of the activity that was set up or resumed last, and is
+	 * cleared when that activity is destroyed.
 	 */
 	static Button submitBtn;
+	/**
+	 * The form paired with submitBtn. Both are always published together, so the TextWatcher never
+	 * checks one activity's form against another activity's button.
+	 */
 	private static IRealNameView iRealNameView;
 	
 	private RealNameAuthenticationActivity mActivity;
+	/** This activity's own submit button, whichever instance currently owns the static field. */
+	private Button mSubmitBtn;
+	/** This activity's own form, or null when realNameType matched no form. */
+	private IRealNameView mRealNameView;
 	private ImageView closeIv;
 	private LCMResource R;
 	private LinearLayout realNameLl;
@@ -75,39 +87,67 @@
 			}
 		});
 		
-		submitBtn = (Button) findViewById(R.getId("dena_store_cn_real_name_confirm_btn"));
-		submitBtn.setOnClickListener(new ConfirmClickListener());
+		mSubmitBtn = (Button) findViewById(R.getId("dena_store_cn_real_name_confirm_btn"));
+		mSubmitBtn.setOnClickListener(new ConfirmClickListener());
+		// Publish the button before the forms are built, since a form may reach for it while it
+		// is set up. The static form becomes this activity's (still null) one, never a form left
+		// by another instance.
+		publishViews();
 		
 		realNameLl = (LinearLayout) findViewById(R.getId("real_name_way_2_auth"));
 		// Each form class is both an IRealNameView and a View, hence the cast before it is added
 		// to the container.
 		switch (realNameType) {
 		case Const.REAL_NAME_TYPE_PHONE:// 只验证手机号
-			iRealNameView = new RealNameMobileAuthView(this);
-			realNameLl.addView((RealNameMobileAuthView)iRealNameView);
+			mRealNameView = new RealNameMobileAuthView(this);
+			realNameLl.addView((RealNameMobileAuthView)mRealNameView);
 			break;
 		case Const.REAL_NAME_TYPE_ID:// 只验证身份证
-			iRealNameView = new RealNameIDAuthView(this);
-			realNameLl.addView((RealNameIDAuthView)iRealNameView);
+			mRealNameView = new RealNameIDAuthView(this);
+			realNameLl.addView((RealNameIDAuthView)mRealNameView);
 			break;
 		case Const.REAL_NAME_TYPE_PHONE_AND_ID:// 既验证手机号又验证身份证
-			iRealNameView = new RealNameMobileAndIDAuthView(this);
-			realNameLl.addView((RealNameMobileAndIDAuthView)iRealNameView);
+			mRealNameView = new RealNameMobileAndIDAuthView(this);
+			realNameLl.addView((RealNameMobileAndIDAuthView)mRealNameView);
 			break;
 		default:
-			break;
-		}
+			// No form for this type, so mRealNameView stays null and nothing is submitted.
+			break;
+		}
+		publishViews();
 		
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have taken over the static fields while this one was covered;
+		// take them back so text changes in this form drive this screen's button.
+		publishViews();
+	}
+
+	/**
+	 * Makes this activity's button and form the ones the static TextWatcher works with. Both are
+	 * always set together, so a missing form also drops any form left by another instance.
+	 */
+	private void publishViews() {
+		submitBtn = mSubmitBtn;
+		iRealNameView = mRealNameView;
+	}
 
 	@Override
 	protected void onDestroy() {
 		DenaStoreCnLog.d(TAG, "onDestroy()");
 		
 		super.onDestroy();
-		// Cleared so the static references do not keep views of a destroyed activity alive.
-		submitBtn = null;
-		iRealNameView = null;
+		// Cleared so the static references do not keep views of a destroyed activity alive, but
+		// only while they are still this activity's. A newer instance may already have replaced
+		// them and still needs them. Button and form are published as a pair, so checking the
+		// button is enough.
+		if (submitBtn == mSubmitBtn) {
+			submitBtn = null;
+			iRealNameView = null;
+		}
 	}
 
 	@Override
@@ -135,8 +175,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Uses the form that initView stored statically, so it only works while an activity
-			// instance is alive.
+			// Uses the form and button of the activity that was set up or resumed last; both
+			// always come from the same activity, so it only works while that instance is alive.
 			if (iRealNameView.checkNotEmpty())
 				DenaStoreCnUtil.componentsEnable(true, submitBtn);
 			else
@@ -159,8 +199,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each form does its own validation and request inside doSubmit.
-			iRealNameView.doSubmit();
+			// Submits this activity's own form, not the static one, which may belong to another
+			// instance. Without a form for this type there is nothing to submit. Each form does
+			// its own validation and request inside doSubmit.
+			if (mRealNameView != null)
+				mRealNameView.doSubmit();
 			
 		}
 	}
